After the cart's list changes, a quick second tap on a row that has not been redrawn yet still reports its old item and position. That position may now belong to another item or to none. Such taps should be ignored, so that no action hits the wrong item.

Each row gets an ActionHandler built from `items[position]` and `position` at bind time, and all five click methods pass that pair straight to the listener. The pair is right only until the list changes. RecyclerView rebinds on a later layout pass, so for a short time the old row is still on screen with its old handler. A fast second tap on remove can land there, and nothing in the handler checks whether its pair still holds.

Take a cart of A, B and C, where B's row holds position 1. The user taps remove, the cart fragment calls `setItems` with A and C, and a second tap arrives before the rebind. At present `onRemoveItem` is called with B and 1, although position 1 is now C. With the check, `items.getOrNull(1)` gives C, which is not B, so the tap is dropped. If C had been removed from the end instead, its stale position 2 is past the end of the list, `getOrNull` gives null, and that tap is dropped too.

I put the check in the handler because the handler owns both values and all five actions share the risk. Asking the view holder for its current position would also work, but the handler would then need the holder, and an item with outdated contents could still be reported. I compare with `===` on purpose: if a reload supplies a new object for the same product, the old object may carry an old quantity, and an increase or decrease based on it could be wrong. An item that is still the same object at the same position is reported as before, even if its rebind is pending.

The click methods keep their names, their View parameter and their Unit result, so the binding classes that call them need no change. A dropped checkbox tap may flip the box briefly, but the pending rebind should set it from the item again. A test should bind a row, replace the list, call the old handler and expect no listener call, both for a shifted position and for one past the end. It should also confirm that an unchanged row still reports its item and position.

@@ -19,7 +19,8 @@
 
 /**
  * The cart's items, each with its quantity buttons, a selection box and a remove button; every
- * action goes to the listener with the item and its position.
+ * action goes to the listener with the item and its position, unless the list has changed under
+ * the row since it was bound.
  */
 class ShopCartAdapter(
     private val context: Context,
@@ -57,8 +58,8 @@
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         holder.binding.setItem(items[position])
-        // Each handler keeps the position from this bind, which stays correct only until the list
-        // changes and the rows are rebound.
+        // Each handler keeps the position from this bind. Once the list changes it may be stale
+        // until the row is rebound, so the handler checks it before reporting an action.
         holder.binding.setHandler(ActionHandler(items[position], position))
         holder.binding.executePendingBindings()
     }
@@ -70,14 +71,22 @@
          * The View parameter matches the signature the layout's click binding calls and is
          * ignored.
          */
-        fun onIncreaseClick(view: View) = listener.onIncreaseQuantity(item, position)
-        fun onDecreaseClick(view: View) = listener.onDecreaseQuantity(item, position)
-        fun onRemoveClick(view: View) = listener.onRemoveItem(item, position)
-        fun onEditClick(view: View) = listener.onItemClicked(item, position)
+        fun onIncreaseClick(view: View) = ifCurrent { listener.onIncreaseQuantity(item, position) }
+        fun onDecreaseClick(view: View) = ifCurrent { listener.onDecreaseQuantity(item, position) }
+        fun onRemoveClick(view: View) = ifCurrent { listener.onRemoveItem(item, position) }
+        fun onEditClick(view: View) = ifCurrent { listener.onItemClicked(item, position) }
         /**
          * The checkbox only reports the toggle; its bound state comes from the item on the next
          * bind.
          */
-        fun onCheckBoxClick(view: View) = listener.onToggleSelected(item, position)
+        fun onCheckBoxClick(view: View) = ifCurrent { listener.onToggleSelected(item, position) }
+
+        /**
+         * Drops a tap that lands after the list has changed but before this row is rebound, when
+         * the position may belong to another item or to none.
+         */
+        private inline fun ifCurrent(report: () -> Unit) {
+            if (items.getOrNull(position) === item) report()
+        }
     }
 }
